When the gift dialog's view is built a second time on the same instance, it looks fresh: the first page, no gift highlighted, the count label at "x 1". The fields behind it keep what the previous view left. Pressing send can then go out with a gift the user never picked on this view, a count that differs from the label, or the bag flag even though the regular page is showing. The values sent, and the balance refresh, should always match what the dialog currently shows.

The send path reads three fields: giftId, giftCountNum and isMyGift. clickSend refuses when giftId is empty or when toUserId matches the logged-in user's id. Otherwise it hands giftCountNum, giftId and isMyGift straight to DoSendGiftListen. Each field is written from a different place. giftId comes from the CuckooSelectGiftEvent subscriber and is cleared by relaseGiftSelect on a page switch. isMyGift is written only in onPageSelected. giftCountNum is written by the count popup and by onItemClick. None of the three is set when the view is built.

The file already expects the view to be built more than once on the same fragment instance. initView checks isRegistered before registering with EventBus, and initGiftViewPager clears mTitleDataList and fragmentList so tabs are not duplicated. The send state gets no such care, so a rebuilt view and the fields behind it can disagree.

Take the count first. initChooseCount sets tv_count to "x 1" on every build, but giftCountNum keeps its old value. Suppose the user picked 10 in the popup, the view was torn down and then built again. The label now reads "x 1" and clickSend passes "10" to the listener. The user would send ten gifts while the dialog says one. This is the clearest mismatch, and it comes from the label and the field being written in separate statements that the build path does not keep together.

isMyGift has the same problem. initGiftViewPager calls setCurrentItem(0, true) before it adds the OnPageChangeListener, so onPageSelected never runs for the initial page on a rebuilt view. If the previous view was left on the bag page, isMyGift stays true while the pager shows the regular gift page. That wrong flag is sent with the gift. It is also passed to GiftNumWindow, so the popup opens in bag mode on the regular page. It also makes onRequestSendComplete skip the balance refresh after a regular gift, leaving stale numbers on screen.

giftId is the third. The page fragments are created anew in initGiftViewPager and nothing is highlighted, but giftId can still hold the id from the previous view. With an id of "38" left from the bag page, clickSend would pass its empty check and send gift 38 with the stale bag flag. The user would not have touched anything on the new view. mNowSelectGiftPos is also left behind. relaseGiftSelect clears giftId on a page switch but leaves mNowSelectGiftPos, so the "-1 means nothing selected" rule breaks even without a rebuild.

My fix has two parts. First, the count is always changed through one small method that sets tv_count and giftCountNum together. The popup listener and onItemClick both call it, and both already build the label as "x " plus the value. The text shown for any chosen count is therefore the same as today, for example "x 10" for "10". Second, initView calls a reset step right after the pager and the count popup are set up and before the send button is wired. It clears giftId to "", sets mNowSelectGiftPos to -1, sets the count back to "1" through the same count method, and takes isMyGift from the page the pager is actually on.

For that last value I read giftViewPager.getCurrentItem() instead of writing false. Today the pager is moved to 0 just before, so the result is false. Deriving it keeps the flag right if the initial page ever changes. The "index 1 is the bag page" rule now lives in one small helper, and onPageSelected uses it too instead of its own if/else. The two places that set isMyGift then cannot disagree about which index is the bag. The page order in fragmentList still has to match, and the comment in initGiftViewPager about the position check in onPageSelected remains true.

I considered having the reset call relaseGiftSelect, since it already clears giftId. I decided against it. relaseGiftSelect also calls unSelectGift on both page fragments, and at that point they were only just created in initGiftViewPager and probably have no view yet. Asking them to unselect there risks touching views that do not exist. It would also do nothing useful, because a fresh page has nothing highlighted. So the reset writes the fields directly and leaves the fragments alone. relaseGiftSelect itself gains one line to clear mNowSelectGiftPos next to giftId, so a page switch leaves both in the "nothing selected" state.

I also considered resetting the state in onDestroyView instead of at build time. That would work for the rebuild case, but the label is set during the build. Tying the reset to the same moment the view shows its fresh state keeps the two in step, whatever the order of teardown. It also covers the first build, where the reset is harmless: every value already equals its starting value.

The count label's initial text moves out of initChooseCount into the reset step. initChooseCount no longer writes "x 1" itself. The reset sets it through the shared method, which gives "x " + "1", the same "x 1" as before. On the first build the dialog looks exactly as it does now. The comment on the count's click handler, that picking "10" shows "x 10" and makes the next send use "10", stays true.

Some things do not change. Sending still requires a non-empty giftId and a toUserId different from the logged-in id, with the same toasts. The listener still receives the count as a string. getSelfUserData still runs last in initView. The selection event still overwrites giftId on the main thread. A page switch still clears the selection and calls unSelectGift on both pages. Callers that construct the dialog with a context, receiver and send type, set the nickname and listener, and call getSelfUserData or requestBagData behave as before on a first show.

The field comments must be corrected as well. The comment on isMyGift describes it only as following the bag page, while it will also be set from the pager on each build. The comment on giftCountNum should say it changes only together with the label and goes back to "1" when the view is built. The comment on mNowSelectGiftPos should say it is cleared with giftId, not only that -1 means nothing has been selected yet. The comment on giftId should mention that a new build clears it as well as a page switch.

A test should drive a rebuild on one instance. Show the dialog, move to page 1, feed a selection event with some id, and pick a count of 10 through the popup listener. Then destroy and recreate the view and press send. Today the listener receives "10", the old id and true; afterwards it is not called and the "请选择礼物" toast is shown. A second case selects a gift on the rebuilt view's first page and sends. The listener should get "1" and false, and tv_count should read "x 1". A third, without any rebuild, switches pages after a selection and checks that the selected position is back to -1 along with the id. On a first show everything should behave as it does today.

@@ -78,12 +78,15 @@
     private GiftPageFragment secondGiftPageFragment;
 
     /**
-     * Set to true while the bag page (index 1) is showing; it is sent with each gift, passed to
-     * the count popup, and blocks balance refreshes in onRequestSendComplete.
+     * True while the bag page (index 1) is showing; it is sent with each gift, passed to the count
+     * popup, and blocks balance refreshes in onRequestSendComplete. It is set from the page the
+     * pager shows each time the view is built, and again on every page switch.
      */
     private boolean isMyGift;//是否为背包礼物
     /**
-     * Null or empty means no gift is selected; clickSend refuses to send in that state.
+     * Null or empty means no gift is selected; clickSend refuses to send in that state. A newly
+     * built view starts with no gift highlighted, so the id is cleared then as well as on every
+     * page switch.
      */
     private String giftId;//礼物ID
 
@@ -95,12 +98,15 @@
     private String channelId;//当前连麦的频道
     /**
      * Starts at "1" to match the initial "x 1" label, and is kept as a string because it is handed
-     * to the listener as is.
+     * to the listener as is. It is only changed through updateGiftCount, together with tv_count,
+     * so the label always shows the count the next send uses; building the view again puts both
+     * back to "1".
      */
     private String giftCountNum = "1";
 
     /**
-     * Stores the position from the selection event; -1 means nothing has been selected yet.
+     * Stores the position from the selection event; -1 means nothing is selected. It is cleared
+     * together with giftId.
      */
     private int mNowSelectGiftPos = -1;//当前选中礼物在礼物列表中的位置
 
@@ -192,6 +198,12 @@
 
         initChooseCount();
 
+        // A view that is built again starts on the first page with no gift highlighted and the
+        // label at "x 1", while the fields still hold what the previous view left behind. They
+        // are put back here, before the send button is wired, so clickSend never uses a gift,
+        // count or bag flag that the user cannot see.
+        resetSendState();
+
         initViewRegister();
 
         // The balance request runs last, after the pager and the click handlers are set up.
@@ -233,8 +245,7 @@
             public void onPageSelected(int position) {
                 // Clearing the selection on every page change stops a gift id picked on one page
                 // from being sent with the other page's isMyGift flag.
-                if (position == 1) isMyGift = true;//背包礼物
-                else isMyGift = false;
+                isMyGift = isBagPage(position);//背包礼物
                 relaseGiftSelect();
             }
 
@@ -250,15 +261,44 @@
      */
     private void relaseGiftSelect() {
         giftId = "";
+        mNowSelectGiftPos = -1;
         firstGiftPageFragment.unSelectGift();
         secondGiftPageFragment.unSelectGift();
     }
 
     /**
+     * Index 1 is the bag page, matching the order of fragmentList.
+     */
+    private boolean isBagPage(int position) {
+        return position == 1;
+    }
+
+    /**
+     * Brings the send state in line with a freshly built view: no gift selected, a count of 1 and
+     * the bag flag taken from the page the pager is on. The page fragments were just created in
+     * initGiftViewPager, so they are not asked to unselect here.
+     */
+    private void resetSendState() {
+        isMyGift = isBagPage(giftViewPager.getCurrentItem());
+        giftId = "";
+        mNowSelectGiftPos = -1;
+        updateGiftCount("1");
+    }
+
+    /**
+     * Sets the count that the next send uses and the label that shows it in one step, so the two
+     * cannot drift apart.
+     */
+    private void updateGiftCount(String giftNum) {
+        tv_count.setText("x " + giftNum);
+        giftCountNum = giftNum;
+    }
+
+    /**
      * 初始化选择礼物数量界面
      */
     private void initChooseCount() {
-        tv_count.setText("x 1");
+        // The "x 1" label is set by resetSendState together with giftCountNum.
         click_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,8 +310,7 @@
                 giftNumWindow.setSelectItemListener(new GiftNumWindow.SelectItemListener() {
                     @Override
                     public void onGiftSelectListener(String giftNum) {
-                        tv_count.setText("x " + giftNum);
-                        giftCountNum = giftNum;
+                        updateGiftCount(giftNum);
                     }
 
                     @Override
@@ -351,8 +390,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        tv_count.setText("x " + giftNumData.get(position).getSum());
-        giftCountNum = giftNumData.get(position).getSum();
+        updateGiftCount(giftNumData.get(position).getSum());
     }
 
 
